The grow animation view repeats itself in ways that make it easy to break. Both attribute-reading constructors carry the same block for duration, direction, drawable and initial visibility, including the fallback duration. Showing and hiding restart the animation with near-identical code, drawing works out the same fraction once per direction, and the per-frame step is nested deeper than it needs to be. A fix to one copy can silently miss the other. Please have each of these rules stated once, with XML attributes, defaults, public methods and what appears on screen all unchanged.

The two constructors that take an AttributeSet differ only in their super call. After it, each obtains the same styled attributes, reads the same four values with the same defaults, recycles the array and replaces a non-positive duration with 360. The number 360 therefore stands in four places, and only the first constructor explains why the fallback exists: it protects the division that computes progress. Someone editing the second constructor has no hint that the check matters.

That is the main risk in this class. If a new attribute is read in one constructor only, the view behaves differently depending on how it is created. Layout inflation normally goes through the two-argument form, while a subclass may well choose the three-argument one, so such a slip could go unnoticed for a long time. One private method that reads the attributes, called by both constructors, removes the possibility.

I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. For a plain View that should come to the same thing, but it rests on how the superclass chains its own constructors. A shared helper leaves both super calls exactly as they stand, so nothing has to be argued about the platform. The cost is one extra line in each constructor, which is cheap.

The three-argument constructor passes defStyleAttr to super but not to obtainStyledAttributes. That may look like an oversight, and merging the blocks is a tempting moment to alter it. I leave it alone: honouring the default style for these attributes would change the values some views receive, and this work is meant to change none. The helper takes only the context and the attribute set, which matches what both blocks use now.

The fallback duration becomes a named constant, used both as the attribute default and as the replacement for a non-positive value. Direction 1 gets a name as well, since it is both the attribute default and the value the drawing code compares against. I do not name the opposite direction, because the code never tests for 0: every value other than 1 takes the other branch, and that has to stay so. The name states the one comparison that really exists.

The start methods have the same shape of problem on a smaller scale. Each records the animation clock, sets showResources, zeroes growProgress and invalidates, and the only difference is true against false. A private method taking that boolean holds the sequence, and startShowAnimate and startHideAnimate remain as one-line public entry points with unchanged signatures. I keep the assignments in their present order, although nothing seems to depend on it. Keeping the two names public also reads better for callers than exposing a bare boolean.

In the drawing code, both direction branches declare the same childProcess: growProgress when showing, and one minus growProgress when hiding. That choice has nothing to do with direction, so it belongs ahead of the branch. Each branch also assigns the edge that does not move. If the rectangle first receives the full area l, t, r, b, a branch only has to move its own edge, and the reader sees at once that direction decides which side travels.

I want the arithmetic for the moving edge to stay as it is written. The shorter form, l plus the width times the fraction, is algebraically equal, but these are float operations truncated to int, and a different grouping could shift an edge by a pixel for some sizes. That is a poor trade for a few saved characters in a refactor that promises the same picture. The existing comment already gives the readable formula, so only its wording about the direction needs to follow the new constant.

A worked case helps check this. Take l 10, r 210, direction 1 and growProgress 0.25 while showing. The present branch sets left to 10 and right to 52.5 plus 10 minus 2.5, which is 60. Under the new lines the rectangle starts with left 10 and right 210, then right becomes the same 60. While hiding, the fraction is 0.75 and right is 157.5 plus 10 minus 7.5, so 160 both ways. With direction 0 while showing, right stays 210 and left is 2.5 plus 210 minus 52.5, again 160 in both versions.

The per-frame step wraps its whole body in a check that growResources is set, then returns early inside that when progress has reached 1. Both conditions mean there is nothing to animate, so a single guard at the top covers them and the rest loses a level of nesting. The drawable is still tested first, and neither condition has side effects, so joining them is safe. The comment about ending the redraw loop stays with the guard, because that is the less obvious half.

The upper clamp on elapsed time turns into a Math.min against growDuration, applied while the value is still a long, so the later division sees the same operands as before. With growDuration 360 and a start time of 1000, a frame at 1090 gives a passTime of 90 and a progress of 0.25 now and afterwards. A frame at 1500 gives 500, limited to 360, and progress is exactly 1 in both. That frame still posts one more redraw, and the next call stops at the guard.

The negative case needs more care. If the start time lies ahead of the clock, say start 1000 and now 990, the elapsed time is -10. Math.min leaves it at -10, and the following check resets the start and makes progress 0, as today. The present code reads the clock a second time for that reset, while I reuse the reading already taken. At worst the restarted timer begins a hair earlier, and it is more consistent that the elapsed time and the new start come from the same instant. I do not expect anyone to see that on screen.

No caller has to change. The public constructors and both start methods keep their signatures, and the new helpers and constants are private. Math needs no import, and Rect.set belongs to a class already in use here. I leave the spelling of existing names such as childProcess alone, since renaming would only add noise to a change that is about structure.

A test for this should inflate the view through each attribute constructor and confirm that both end up with the same duration, direction and visibility, including a duration of 0 or -5 falling back to 360. It should also pin the drawable's bounds at a quarter of the way for show and hide in both directions, using the numbers above, and check that a direction such as 2 still anchors the right edge. Finally, it should confirm that redraws stop once progress reaches 1 and resume after either start method is called.

@@ -22,6 +22,12 @@
  * 从一侧变大出现效果
  */
 public class GrowAnimteView extends View {
+
+    private static final int DEFAULT_GROW_DURATION = 360;
+    /**
+     * The only growDirection value that anchors the left edge; all others anchor the right edge.
+     */
+    private static final int DIRECTION_LEFT_RIGHT  = 1;
 
     private int      growDuration;
     private Drawable growResources;
@@ -50,42 +56,46 @@
 
     public GrowAnimteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    public GrowAnimteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by both attribute constructors so they cannot drift apart.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrowAnimteView);
-        growDuration = typedArray.getInt(R.styleable.GrowAnimteView_growDuration, 360);
-        growDirection = typedArray.getInt(R.styleable.GrowAnimteView_growDirection, 1);
+        growDuration = typedArray.getInt(R.styleable.GrowAnimteView_growDuration, DEFAULT_GROW_DURATION);
+        growDirection = typedArray.getInt(R.styleable.GrowAnimteView_growDirection, DIRECTION_LEFT_RIGHT);
         growResources = typedArray.getDrawable(R.styleable.GrowAnimteView_growResources);
         showResources = typedArray.getBoolean(R.styleable.GrowAnimteView_showResources, false);
         typedArray.recycle();
         // A non-positive duration is replaced by the default so the progress division in
         // computeScroll never divides by zero.
         if (growDuration <= 0) {
-            growDuration = 360;
-        }
-    }
-
-    public GrowAnimteView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrowAnimteView);
-        growDuration = typedArray.getInt(R.styleable.GrowAnimteView_growDuration, 360);
-        growDirection = typedArray.getInt(R.styleable.GrowAnimteView_growDirection, 1);
-        growResources = typedArray.getDrawable(R.styleable.GrowAnimteView_growResources);
-        showResources = typedArray.getBoolean(R.styleable.GrowAnimteView_showResources, false);
-        typedArray.recycle();
-        if (growDuration <= 0) {
-            growDuration = 360;
+            growDuration = DEFAULT_GROW_DURATION;
         }
     }
 
     public void startShowAnimate() {
-        growStartTime = AnimationUtils.currentAnimationTimeMillis();
-        showResources = true;
-        growProgress = 0;
-        invalidate();
+        startAnimate(true);
     }
 
     public void startHideAnimate() {
+        startAnimate(false);
+    }
+
+    /**
+     * Restarts the animation from now, growing the drawable if show is true and shrinking it
+     * otherwise.
+     */
+    private void startAnimate(boolean show) {
         growStartTime = AnimationUtils.currentAnimationTimeMillis();
-        showResources = false;
+        showResources = show;
         growProgress = 0;
         invalidate();
     }
@@ -105,19 +115,15 @@
         int t = getPaddingTop();
         int r = measuredWidth - getPaddingRight();
         int b = measuredHeight - getPaddingBottom();
-        drawBounds.top = t;
-        drawBounds.bottom = b;
-        // Direction 1 keeps the left edge at the left padding and moves the right edge to l + (r -
-        // l) * p; e.g. l 10, r 210 and p 0.25 give a right edge of 60. Any other value anchors the
-        // right edge and moves the left edge to r - (r - l) * p.
-        if (growDirection == 1) {
-
-            float childProcess = showResources ? growProgress : 1 - growProgress;
-            drawBounds.left = l;
+        float childProcess = showResources ? growProgress : 1 - growProgress;
+        // Start from the full area, then move only the edge that travels. DIRECTION_LEFT_RIGHT
+        // keeps the left edge at the left padding and moves the right edge to l + (r - l) * p;
+        // e.g. l 10, r 210 and p 0.25 give a right edge of 60. Any other value anchors the right
+        // edge and moves the left edge to r - (r - l) * p.
+        drawBounds.set(l, t, r, b);
+        if (growDirection == DIRECTION_LEFT_RIGHT) {
             drawBounds.right = (int) ((r * childProcess) + l - (l * childProcess));
         } else {
-            float childProcess = showResources ? growProgress : 1 - growProgress;
-            drawBounds.right = r;
             drawBounds.left = (int) ((l * childProcess) + r - (childProcess * r));
         }
         growResources.setBounds(drawBounds);
@@ -126,25 +132,20 @@
 
     @Override
     public void computeScroll() {
-        if (growResources != null) {
-            // Once progress is complete no further redraws are posted, which ends the loop until a
-            // start method resets progress.
-            if (growProgress >= 1) {
-                return;
-            }
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            long passTime = currentAnimationTimeMillis - growStartTime;
-            if (passTime > growDuration) {
-                passTime = growDuration;
-            }
-            // A start time later than now (negative elapsed time) restarts the timer from now at
-            // progress 0.
-            if (passTime < 0) {
-                growStartTime = AnimationUtils.currentAnimationTimeMillis();
-                passTime = 0;
-            }
-            growProgress = (float) passTime / growDuration;
-            postInvalidate();
+        // Once progress is complete no further redraws are posted, which ends the loop until a
+        // start method resets progress.
+        if (growResources == null || growProgress >= 1) {
+            return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long passTime = Math.min(now - growStartTime, growDuration);
+        // A start time later than now (negative elapsed time) restarts the timer from now at
+        // progress 0.
+        if (passTime < 0) {
+            growStartTime = now;
+            passTime = 0;
+        }
+        growProgress = (float) passTime / growDuration;
+        postInvalidate();
     }
 }
